The class comment promises that a failure in any page is logged by name and skipped while the rest still loads. That does not hold for recipes, catalysts and information pages. An error while adding the petrogenic recipes, the refinery page or a machine's catalyst abandons everything after it in the same method, and one bad information sheet costs every sheet that follows. Each of these should fail alone, with a log line that says which one it was. The core categories may keep registering unguarded, but the class comment should say so. When nothing fails, JEI should show what it shows today.

The class comment makes a plain promise: every hook runs under its own guard, and a failure in any page is logged by name and skipped. The body keeps that promise only in part. In `registerRecipes` the petrogenic list is read and sorted, then handed to the synthesizer type and the plant type, and then the refinery page is added, all as bare statements. In `registerRecipeCatalysts` the four catalyst calls are bare as well, and only the forge catalysts after them go through `guard`.

The cause is simply where the exception lands. Suppose `registration.addRecipes` throws for `SYNTHESIZER_TYPE`. Under the present lines the plant recipes and the refinery page are never reached, and neither are the ore sheets below them. The exception leaves the method without the name of the page that caused it. With a guard around each call, the same failure is recorded as "synthesizer recipes", and the plant recipes, the refinery page and the ore sheets are still attempted.

The information pages have a subtler form of the same fault. There is a guard, but it encloses the whole loop. Take three sheets where `InfoPages.paragraphs` throws on the second. Today the first is registered, the second and third are lost, and the failure goes by the name "information pages", which does not say which sheet broke. With a guard inside the loop the first and third are registered, and the failure carries the second sheet's `item()` value. I keep the outer guard, because `RecipeViewerInfo.sheets()` itself can fail, and then there is no single sheet to blame.

For the petrogenic recipes I want one read of the list, because both machine categories are meant to receive the same sorted list. Calling `petrogenicRecipes` separately inside two guards would isolate the machines, but it would sort the recipes twice and report one broken read as two failures. So an outer "petrogenic recipes" guard covers the read, and two inner guards cover the two registrations. A failed read is then logged once and costs both machine pages, which is unavoidable since neither has anything to show. A failed registration costs only its own machine.

The catalysts need no such nesting, since each call stands by itself. What matters there is that the arguments move inside the lambda together with the call. `PetrogenicCategory.item` and `RefineryCategory.item` probably look an item up, and a failure in that lookup has to be caught just like a failure in `addRecipeCatalysts`. The two refinery types share the controller item but sit on different pages, so they get separate guards and separate names.

I leave the core categories as they are. Isolating them is a different question, because the recipes and catalysts registered here refer to their types, and a missing category would probably make the matching recipe registration fail too. The class comment claims a guard for every hook without exception, though, so it should state that the core categories are registered without one. Otherwise the comment would go on promising more than the class does.

The normal path should not move. The calls keep their order: synthesizer, plant, refinery page, and the same sequence for catalysts. A null level is still passed to `petrogenicRecipes`, whose result for it is an empty list according to the comment above the call. An unknown sheet id still yields air and is skipped silently, so it is not mistaken for a failure. All of this relies on `guard` running its hook immediately, which it probably does, since the forge catalysts already depend on that during registration. What does change for someone reading the log is the name: a broken sheet appears as "information page" followed by its item, and "information pages" remains for a failure of the list as a whole.

A test should use a registration stub that throws for one chosen type, and check that the other types are still received in the same order. Throwing for `SYNTHESIZER_TYPE` while expecting `PLANT_TYPE` and `RefineryCategory.TYPE` covers the recipes, and the same pattern covers the catalysts. For the sheets, a stub whose `addIngredientInfo` throws on one item should still receive the items after it. A run without any failure should pin that both petrogenic types get the same list.

@@ -47,7 +47,8 @@
  *
  * Every hook runs under its own guard (`ForeignCall.lateRun`): a failure in
  * the overclocker, the forge, or any page is logged by name and skipped, and
- * the rest still loads.
+ * the rest still loads. The core categories alone are registered without a
+ * guard.
  */
 @JeiPlugin
 public final class EngineeringJeiPlugin implements IModPlugin {
@@ -95,13 +96,18 @@
         // Null when no client world is loaded; petrogenicRecipes then returns an empty list and
         // the ore sheets below are skipped.
         var level = Minecraft.getInstance().level;
-        var recipes = petrogenicRecipes(level);
-        // Both machine categories receive the same sorted list, so each shows every petrogenic
-        // recipe.
-        registration.addRecipes(PetrogenicCategory.SYNTHESIZER_TYPE, recipes);
-        registration.addRecipes(PetrogenicCategory.PLANT_TYPE, recipes);
+        guard("petrogenic recipes", () -> {
+            var recipes = petrogenicRecipes(level);
+            // Both machine categories receive the same sorted list, so each shows every petrogenic
+            // recipe. The inner guards keep a failure of one machine away from the other.
+            guard("synthesizer recipes",
+                    () -> registration.addRecipes(PetrogenicCategory.SYNTHESIZER_TYPE, recipes));
+            guard("plant recipes",
+                    () -> registration.addRecipes(PetrogenicCategory.PLANT_TYPE, recipes));
+        });
         // The refinery page is a single fixed entry, not a data-driven recipe.
-        registration.addRecipes(RefineryCategory.TYPE, List.of(RefineryPage.INSTANCE));
+        guard("refinery page", () -> registration.addRecipes(RefineryCategory.TYPE,
+                List.of(RefineryPage.INSTANCE)));
 
         // The ore sheets are read from the client level.
         if (level != null) {
@@ -116,12 +122,15 @@
         // Each information sheet goes on its item, when that item exists.
         guard("information pages", () -> {
             for (var sheet : RecipeViewerInfo.sheets()) {
-                // ITEM is a defaulted registry, so an unknown id yields air rather than null; the
-                // check below relies on that.
-                Item item = BuiltInRegistries.ITEM.get(MekanismEngineering.rl(sheet.item()));
-                if (item != Items.AIR) {
-                    registration.addIngredientInfo(item, InfoPages.paragraphs(sheet));
-                }
+                // One guard per sheet, so a broken sheet does not take the later ones with it.
+                guard("information page " + sheet.item(), () -> {
+                    // ITEM is a defaulted registry, so an unknown id yields air rather than null;
+                    // the check below relies on that.
+                    Item item = BuiltInRegistries.ITEM.get(MekanismEngineering.rl(sheet.item()));
+                    if (item != Items.AIR) {
+                        registration.addIngredientInfo(item, InfoPages.paragraphs(sheet));
+                    }
+                });
             }
         });
     }
@@ -129,16 +138,20 @@
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Each machine item becomes the catalyst for its own category type.
-        registration.addRecipeCatalysts(PetrogenicCategory.SYNTHESIZER_TYPE,
-                PetrogenicCategory.item(PetrogenicRates.Machine.SYNTHESIZER));
-        registration.addRecipeCatalysts(PetrogenicCategory.PLANT_TYPE,
-                PetrogenicCategory.item(PetrogenicRates.Machine.PLANT));
+        guard("synthesizer catalyst", () -> registration.addRecipeCatalysts(
+                PetrogenicCategory.SYNTHESIZER_TYPE,
+                PetrogenicCategory.item(PetrogenicRates.Machine.SYNTHESIZER)));
+        guard("plant catalyst", () -> registration.addRecipeCatalysts(
+                PetrogenicCategory.PLANT_TYPE,
+                PetrogenicCategory.item(PetrogenicRates.Machine.PLANT)));
 
         // The controller item is the catalyst for both the make-up page and the ore page.
-        registration.addRecipeCatalysts(RefineryCategory.TYPE,
-                RefineryCategory.item("ore_refinery_controller"));
-        registration.addRecipeCatalysts(RefineryOreCategory.TYPE,
-                RefineryCategory.item("ore_refinery_controller"));
+        guard("refinery catalyst", () -> registration.addRecipeCatalysts(
+                RefineryCategory.TYPE,
+                RefineryCategory.item("ore_refinery_controller")));
+        guard("refinery ore catalyst", () -> registration.addRecipeCatalysts(
+                RefineryOreCategory.TYPE,
+                RefineryCategory.item("ore_refinery_controller")));
 
         guard("forge catalysts", () -> ForgeJei.catalysts(registration));
     }
